The verse fragment for shlokas 16 to 20 loads a banner ad but never manages it afterwards. When the app goes to the background, the ad keeps running. When the pager drops this page's view and later rebuilds it, the old ad is never torn down, and a fresh one is loaded each time. The fragment also keeps its old view hierarchy alive through its fields after the view is gone.

The ad should pause and resume with the fragment and be released together with the view. The fragment should hold nothing from a view that no longer exists.

Today the fragment inflates its layout in onCreateView, fills the verse text through init, and stores the root in mFragmentHome and the text view in txt_guj_one_sixteen_to_twenty. In onActivityCreated it declares a local AdView mAdView, finds it through getView(), builds a default AdRequest and calls loadAd. Once onActivityCreated returns, the fragment has no reference to the ad. Nothing in the fragment ever calls pause, resume or destroy on it.

That matters because of how this fragment is hosted. The activity adds it to a pager adapter next to the other shloka pages. A pager destroys the views of pages that scroll far enough away and creates them again when the user comes back. The fragment object survives this, but its view does not. Each time the view is rebuilt, onCreateView inflates a new layout with a new AdView. Probably onActivityCreated runs again as well and loads that new ad. The previous AdView is never destroyed, so whatever it holds stays with it. Meanwhile mFragmentHome and the text field still point at the dead hierarchy until onCreateView overwrites them, which keeps that whole tree reachable for as long as the page is off screen.

Take the first example: the user swipes several pages past this one. The pager destroys the view. Under the present code nothing happens to the ad or the fields, so the fragment still references the old root, and the old AdView was never told to stop. Under the new code onDestroyView calls destroy on the ad, clears mAdView, and sets mFragmentHome and txt_guj_one_sixteen_to_twenty to null before calling super. The second example is pressing Home while this page is shown. Today the ad is left running in the background. With the change, onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after super.onResume() when the user returns.

To do this the ad has to outlive the method that loads it. So the local variable in onActivityCreated becomes a field, mAdView, and the findViewById, AdRequest and loadAd lines stay as they are, only assigning the field. I considered moving the ad setup into onCreateView next to init. That would move the loading to an earlier point in the lifecycle than callers of this page get today. Keeping the load in onActivityCreated limits the change to lifecycle handling and leaves the moment the request goes out untouched.

I order the calls the usual way. In teardown the ad goes first and super comes last. In resume super comes first and the ad follows. Each pause, resume and destroy call is guarded by a null check on mAdView. In the normal order onResume follows onActivityCreated, and onPause comes before onDestroyView, so the field is set whenever those run. The check covers the window after onDestroyView has cleared the field. It also covers a lifecycle callback that runs while the fragment has no view, which can probably happen with pager pages that are kept started but not resumed.

Clearing the two view fields is part of the same fix. Both are always reassigned in onCreateView before anything reads them again, because init runs before the view is returned. Setting them to null therefore cannot break the next creation; it only stops the fragment from holding a discarded tree. The field comments currently say the text view is "assigned in init" and that the root is "kept from onCreateView". Both become incomplete once they are cleared, so they get amended, and the new field gets its own comment. The class header says only that the fragment requests a banner ad. I extend it so it does not suggest the ad is fire-and-forget.

Nothing visible to callers changes. The constructor, the adapter's title for the page and the verse text are all the same. The comment in onActivityCreated about the layout needing an element with the ad's id stays true.

A test should pin down the lifecycle behaviour. Drive the fragment through pause and resume and check that the AdView receives pause and resume. Then destroy the view and check that destroy was called and the fragment's view fields are null. Finally recreate the view and check that a new AdView is loaded and the verse text is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen of verses as a fragment: it inflates its layout, fills a single text view with
- * formatted verse text, and requests a banner ad. onCreateView inflates the layout and calls init
+ * formatted verse text, and requests a banner ad that follows the fragment's pause, resume and
+ * view destruction. onCreateView inflates the layout and calls init
  * before returning, so the text is set before the view is displayed. onActivityCreated runs after
  * that and finds the ad view through getView(), which returns the view from onCreateView.
  */
@@ -23,14 +24,20 @@
 
 public class Guj1Shl16To20 extends Fragment {
     /**
-     * Holds the verse text view; assigned in init.
+     * Holds the verse text view; assigned in init and cleared in onDestroyView.
      */
     private TextView txt_guj_one_sixteen_to_twenty;
 
     /**
-     * Root of the inflated layout, kept from onCreateView.
+     * Root of the inflated layout, kept from onCreateView until onDestroyView.
      */
     private View mFragmentHome;
+
+    /**
+     * Banner ad of the current view; loaded in onActivityCreated, paused and resumed with the
+     * fragment, and destroyed in onDestroyView.
+     */
+    private AdView mAdView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        AdView mAdView;
         // The layout must contain an element with this id, or findViewById returns null and loadAd
         // throws.
         mAdView = getView().findViewById(R.id.adView);
         // A default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     public void init (View view){
@@ -78,4 +100,17 @@
                 "ત્યારે ધૃતરાષ્ટ્રનાં પુત્રોંને વ્યવસ્થિત જોઇ, કપિધ્વજ (જેમના ધ્વજ પર હનુમાનજી વિરાજમાન હતા) શ્રી અર્જુને શસ્ત્ર ઉઠાવી ભગવાન હૃષિકેશને આ વાક્ય કહ્યાં." +
                 "                        <br>" ));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view and build a new one later, so release the ad and forget
+        // the old hierarchy; onCreateView assigns the fields again.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        txt_guj_one_sixteen_to_twenty = null;
+        mFragmentHome = null;
+        super.onDestroyView();
+    }
 }
